The rule in `DatabaseAccess.open()` is "copy the bundled database when there is no copy yet or the copy is older than the asked version". Today that rule is split across two branches, each with its own copy and open calls, and the database is closed and reopened midway. Please restructure it so the decision is made in one place and the database is then opened once. Callers should see no difference.

Today `open()` mixes two concerns. First it copies the asset if the file is missing. Then it opens the file read-only and checks `database.getVersion() < version`. If the copy is stale, it closes the handle, copies again and repeats the same `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` call. So the copy call and the open call each appear twice. The reader has to follow the reopen to see that "missing" and "outdated" lead to the same action. The class comment states this rule in one sentence, and the code should read that way too.

I will move the whole question "does the copy need to be (re)made?" into a small private helper next to `copyFromAssets`, called `needsCopy(file)`. It returns true straight away when the file does not exist. Otherwise it opens the file read-only, compares its user version with `version`, and closes it in a `finally` so a failed read does not leak the handle. `open()` then becomes three steps: resolve the path, copy if needed, open once into `database`. I considered a smaller alternative that only pulls the repeated `openDatabase` call into a helper. That removes the textual duplication but keeps the open, close and reopen shape, which is the awkward part. Checking the version with a throwaway handle separates the decision from the handle the class keeps.

The trade-off is in the common case, where the copy exists and is current. The old code opened the file once. The new code opens it briefly for the version check and then again for use. Reading the user version only touches the database header, so this costs little next to the queries that follow. Error behaviour stays the same: a failed copy still throws the same `IllegalStateException`, and an unreadable file still makes `open()` throw from `openDatabase`, only now from inside the helper.

Some concrete cases. Take an existing copy with user version 1 and `version` 1. Before, the file is opened once and no copy happens. After, `needsCopy` sees 1 < 1 is false, so there is no copy and one more open. Take an existing copy with user version 0 and `version` 1. Both versions copy exactly once and end with the fresh file open. On a fresh install the file is missing. The old code copied, opened, and if the asset's own user version were below the asked one, it copied a second time with the same bytes. The new code copies once because missing short-circuits, then opens. The contents end up the same either way; only the redundant second copy goes away. Existing callers use `getInstance(..., 1)` followed by `open()`, and they need nothing new.

A test should pin down that after `open()` on a fresh environment, `getQuotes(2)` still returns 286 verses, which the existing test already covers. A stale copy should also be replaced. A test can place a file whose user version is below the asked version at the database path, then check that `open()` leaves a database holding the asset's verses rather than the planted file's.

@@ -34,15 +34,10 @@
 
     public void open() {
         File file = context.getDatabasePath(dbName);
-        if (!file.exists()) {
+        if (needsCopy(file)) {
             copyFromAssets(file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        if (database.getVersion() < version) {
-            database.close();
-            copyFromAssets(file);
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        }
     }
 
     public void close() {
@@ -76,6 +71,19 @@
         return list;
     }
 
+    /** True when there is no copy yet, or the copy is older than the asked version. */
+    private boolean needsCopy(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copy.getVersion() < version;
+        } finally {
+            copy.close();
+        }
+    }
+
     private void copyFromAssets(File file) {
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(dbName);
